Every tap on the next button recompiles the mobile-number regular expression before validating. The check should reuse one prepared pattern across taps and activity instances, while accepting and rejecting exactly the same numbers with the same error toasts.

checkComplete runs each time the user presses the next control, and every run that gets past the length check calls Pattern.compile on the same constant expression. It does this before it even tries to match. Compiling turns the alternation of prefixes and the digit class into a state machine, which costs far more than matching one eleven-character string. That work is thrown away after a single use. The expression never changes, so nothing justifies rebuilding it per call.

A compiled java.util.regex.Pattern is immutable and thread-safe. Only the Matcher carries state. The natural fix is a private static final field holding the compiled pattern, with checkComplete calling matcher on it. I prefer a static field over an instance field because the activity is recreated on rotation and on every new launch. Register and the WeChat entry activity both start this screen, so an instance field would still compile once per instance. Caching a Matcher and calling reset on it would be a false saving: it adds mutable state for no real gain over allocating a fresh matcher.

Behaviour must stay identical. The length check still runs first, so a ten-digit "1381234567" is still rejected with mobile_err and never reaches the pattern, exactly as before. "13812345678" still passes, because "138" matches 13[0-9] and the remaining eight digits match \d{8}. "12812345678" still fails the pattern and still shows the same toast. The regex text must be copied unchanged into the field, including the odd comma inside 15[0-3,5-9], so that no number changes its result. The comment above the match still describes it correctly, and I keep it next to the check. The field gets its own short doc comment explaining why it is shared.

A test should run a few numbers through checkComplete before and after the change and expect the same booleans. Good cases are a valid 13x number, a 14x number with a prefix outside [579], and an eleven-digit number starting with 12. A second test should call checkComplete twice in a row and expect it to still match correctly, confirming that no matcher state leaks between calls.

@@ -27,6 +27,13 @@
 import java.util.regex.Pattern;
 
 public class RegisterStart extends AppCompatActivity {
+
+    /**
+     * Mobile number format used by checkComplete. Compiled once for the class rather than on every
+     * tap of the next control; a compiled Pattern is immutable and can be shared freely.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
 
     private ShareActionProvider mShareActionProvider;
     private EditText editMobile;
@@ -116,9 +123,7 @@
         }
         // Accepts eleven digits whose leading three match a listed prefix, e.g. "13812345678":
         // "138" matches 13[0-9] and the last eight digits match \d{8}.
-        Pattern p = Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
-
-        if(!p.matcher(phnum).matches()){
+        if(!MOBILE_PATTERN.matcher(phnum).matches()){
             Toast.makeText(this, R.string.mobile_err, Toast.LENGTH_LONG).show();
             return false;
         }
